The search result lists are meant to be parallel: entry i of title, artist, songID and the rest belongs to the i-th data record. That breaks when a record repeats a tag, or when a known field tag turns up before a record opens. The list gets an extra entry, and later records show another song's value. Each record should take exactly one entry per field: the first value when a tag repeats, an empty string when it is missing. Field values between records, or before the first, should not count. Well-formed results must read as they do today.

The whole value of this class rests on one promise: index i means the same record in every field list. The header comment says so, and callers probably depend on it, because there is no record object to hold the fields together. If one list is longer than it should be, nothing fails visibly. A song is simply shown with somebody else's artist or path.

Today fillEmptyString defends that promise in one direction only. It adds dataCount to the sizes in dataCountAry to get totalData, then asks of each list whether its size is below totalData, and if so appends an empty string. That covers a record that lacks a tag. A list with more entries than totalData fails the comparison and is left as it is, so the surplus stays and later records inherit the offset until enough of them lack the tag to absorb it.

A list gets ahead because every matching end tag appends. The Artist branch calls setArtist whenever it matches, with no check on whether the current record already has an artist. The method runs only at the data end tag, and by then it sees sizes and not which values belong to which record.

Take two records after the Song tag has been seen. The first has Title A with Artist X and Artist Y, the second has Title B with Artist Z. At the first data end tag totalData is 1, artist is [X, Y], and the check does nothing. At the second, totalData is 2 and artist is [X, Y, Z] beside title [A, B]. Index 1 therefore pairs B with Y, which belongs to the first song.

It is worse if the second record has no Artist at all. The artist list is still [X, Y], its size is 2, and 2 is not less than 2, so no empty string goes in. B is shown with Y and the gap is hidden completely. With the new behaviour, Y is dropped when the first record closes, so the results are [X, Z] in the first case and [X, ""] in the second.

The natural repair is to make the size check work both ways: cut a list that is too long and pad one that is too short. Cutting from the end keeps the first value of a repeated tag. I prefer that to keeping the last one, since the first value is what sits at that record's index today as long as nothing before it has drifted. A reader of the first affected record sees no difference, and only the records after it are corrected.

Trimming at the data end tag alone is not safe, though. Suppose a Title element with the value Results arrives before the first record, and that record's title is A. The present code ends the record with [Results, A]. Cutting to one entry at that point would keep Results and throw away A, which is worse than the drift. So the lists also have to be brought to the right length when a record opens.

That needs no second calculation. At a data start tag, dataCount has not been increased for the new record, so the same sum gives the number of records already closed. Running the same method there cuts title from [Results] to an empty list, and A then lands at index 0. Between two records it removes anything that came in after the previous one ended. In the normal case every list already has that length, and the call changes nothing.

I considered a flag for being inside a record, with the field branches ignoring values while it is off. That would also discard values in a response that never has a data element, where they are kept today, and it would do nothing about a tag repeated inside a record. Checking for a repeat in each branch or setter would spread the same test over thirty fields, and the setters are public and append by contract. Correcting the lengths at the record's two boundaries handles both causes in one place.

Since the method no longer only fills in empty strings, its name would mislead, so I call it alignFieldLists. It is private, so the new name touches only this class and the comments that mention it. The thirty separate checks collapse into one loop over the same thirty getters, passed through Arrays.asList, which needs one import. Writing out both directions thirty times would be a good way to miss a list. The loop works on the live lists, so the getters go on returning the same objects.

The order in the data end branch matters more than before. If the increment came after the alignment, the closing record would be left out of totalData, and its values would now be cut off instead of merely not padded. The order is already right, but the comment explaining it has to describe the new consequence. I compare the start tag without regard to case, as the end branch does, so the two boundaries are recognised by the same rule. The Song check beside it stays case-sensitive.

Some limits are deliberate. Field values that arrive after the last record has closed stay at the end of their list, because no further data start tag comes to clear them. They move no record's index, and clearing them at the datas end tag could empty lists for a response that puts fields directly in datas. A data element nested inside another already counts as a record of its own today, so I do not try to give it meaning. The padding loop can add more than one entry, but in an ordinary parse a list is only ever one short when a record closes.

A caller will notice two things: the second and later values of a repeated tag no longer appear in the list, and neither do field values that come before a record opens. Code that took the length of, say, the artist list as the number of songs now gets the record count in those cases, provided nothing follows the last record. For a result where each record has each tag at most once and nothing lies outside the records, the start call finds nothing to cut and the end call pads as before.

Tests can drive the two callbacks directly. They should pin the repeated Artist case followed by a record with an Artist and by one without, expecting [X, Z] and [X, ""]. They should also cover a Title before the first record and another between two records, expecting only the records' own titles. A case across two datas blocks matters too, since the count then comes from both dataCountAry and dataCount: after a block of 3, a repeated tag in the next block's first record should leave that list at 4. Finally, a plain result with one missing Genre should still give an empty string at that index.

@@ -1,9 +1,9 @@
 /*
  * Collects a search result from SAX-style callbacks into one list of strings per song field, plus
  * a status and the TotalCounts values. parserEndElement appends each field value to its list. At
- * every data end tag, fillEmptyString pads the lists so that index i of every field list describes
+ * each data start or end tag, alignFieldLists sizes the lists so index i of every list describes
  * the same record. Per-block record counts are kept in dataCount and dataCountAry, and
- * fillEmptyString sums them to find how many records exist so far. Artist and Album values are
+ * alignFieldLists sums them to find how many records exist so far. Artist and Album values are
  * dropped until a Song start tag has been seen. The object is filled by one parse and then read
  * through the getters.
  */
@@ -12,6 +12,7 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The per-field lists are parallel arrays. Entry i of title, artist, songID and the rest belongs
@@ -140,7 +141,7 @@
 	}
 	/**
 	 * Getters hand out the live list rather than a copy. A caller that adds or removes entries
-	 * changes the sizes that fillEmptyString compares against.
+	 * changes the sizes that alignFieldLists compares against.
 	 */
 	public ArrayList<String> getFileName() {
 		return fileName;
@@ -269,7 +270,7 @@
 		return dataCount;
 	}
 	/**
-	 * Called at each data end tag before fillEmptyString, so the count already includes the record
+	 * Called at each data end tag before alignFieldLists, so the count already includes the record
 	 * being closed.
 	 */
 	public void increaseDataCount()
@@ -290,7 +291,7 @@
 	}
 	/**
 	 * Must follow storing the block size. Without it the next block would start from the old
-	 * count, and fillEmptyString would count those records twice.
+	 * count, and alignFieldLists would count those records twice.
 	 */
 	public void resetDataCount()
 	{
@@ -376,11 +377,18 @@
 
 	/**
 	 * Only an exact, case-sensitive "Song" turns both flags off. Nothing turns them back on, so
-	 * Artist and Album are collected for the rest of this object's life.
+	 * Artist and Album are collected for the rest of this object's life. A data start tag drops
+	 * the field values that arrived since the previous record ended.
 	 */
 	@Override
 	public void parserStartElement(String uri, String localName,
 			String qName, String attributes) {
+		// dataCount does not include the record being opened yet, so every list is cut back to the
+		// records already closed, and the new record's values start at its own index.
+		if (localName.equalsIgnoreCase("data")) {
+			alignFieldLists();
+			return;
+		}
 		// 當需要解析出Song的相關資料時，將為Album、Artist 之差異旗標改為false
 		if (localName.equals("Song")) {
 			isArtistTypeTag = false;
@@ -413,10 +421,10 @@
 		// data tag 結束前將遞增dataCount
 	
 		if (localName.equalsIgnoreCase("data")) {
-			// The increment must come before fillEmptyString. Otherwise totalData would leave out
-			// the record that has just ended, and its missing fields would not be padded.
+			// The increment must come before alignFieldLists. Otherwise totalData would leave out
+			// the record that has just ended, and its values would be cut off.
 			increaseDataCount();
-			fillEmptyString();
+			alignFieldLists();
 			return;
 		}
 
@@ -434,7 +442,7 @@
 			setTitle(value);
 			return;
 		}
-		// While the flag is still on, Artist values are skipped. fillEmptyString still pads artist
+		// While the flag is still on, Artist values are skipped. alignFieldLists still pads artist
 		// with "" at each data end tag, so the list stays in step with the other lists.
 		if (true != isArtistTypeTag && localName.equalsIgnoreCase("Artist")) {
 			setArtist(value);
@@ -559,12 +567,13 @@
 	}
 	
 	/**
-	 * Makes every field list as long as the number of records seen so far, so a record missing a
-	 * tag still takes its index. For example, after one block of 3 records, dataCountAry is [3].
+	 * Makes every field list exactly as long as the number of records seen so far, so each record
+	 * takes one index per field. For example, after one block of 3 records, dataCountAry is [3].
 	 * At the end of the second record of the next block, dataCount is 2, so totalData is 5. If
-	 * that record had no Genre tag, genre holds 4 entries and gets "" appended, reaching 5.
-	 */
-	private void fillEmptyString(){
+	 * that record had no Genre tag, genre holds 4 entries and gets "" appended, reaching 5. If it
+	 * had two Artist tags, artist holds 6 entries and loses the last, keeping the first value.
+	 */
+	private void alignFieldLists(){
 		int totalData = this.getDataCount();
 		// Adds the sizes of all finished blocks, including any 0 stored for an empty TotalCounts.
 		for(int value:this.getDataCountAry())
@@ -572,98 +581,20 @@
 			totalData += value;
 		}
 		
-		// Each check appends at most one empty string, so a list is brought level only when it is
-		// exactly one entry short.
-		if(getTitle().size()<totalData){
-			setTitle("");
-		}
-		if(getAlbum().size()<totalData){
-			setAlbum("");
-		}
-		if(getArtist().size()<totalData){
-			setArtist("");
-		}
-		if(getFileName().size()<totalData){
-			setFileName("");
-		}
-		if(getFileType().size()<totalData){
-			setFileType("");
-		}
-		if(getExtension().size()<totalData){
-			setExtension("");
-		}
-		if(getAudioPlayTime().size()<totalData){
-			setAudioPlayTime("");
-		}
-		if(getFavorite().size()<totalData){
-			setFavorite("");
-		}
-		if(getGenre().size()<totalData){
-			setGenre("");
-		}
-		if(getImagePath().size()<totalData){
-			setImagePath("");
-		}
-		if(getLinkID().size()<totalData){
-			setLinkID("");
-		}
-		if(getPath().size()<totalData){
-			setPath("");
-		}
-		if(getSongID().size()<totalData){
-			setSongID("");
-		}
-		if(getTrackNumber().size()<totalData){
-			setTrackNumber("");
-		}
-		if(getYear().size()<totalData){
-			setYear("");
-		}
-		if(getURL().size()<totalData){
-			setURL("");
-		}
-		if(getPublicValue().size()<totalData){
-			setPublicValue("");
-		}
-		if(getAlbumArtist().size()<totalData){
-			setAlbumArtist("");
-		}
-		if(getUseCount().size()<totalData){
-			setUseCount("");
-		}
-		if(getFilePath().size()<totalData){
-			setFilePath("");
-		}
-		if(getFormatId().size()<totalData){
-			setFormatID("");
-		}
-		if(getMediaType().size()<totalData){
-			setMediaType("");
-		}
-		if(getIOrderNr().size()<totalData){
-			setIOrderNr("");
-		}
-		if(getDid().size()<totalData){
-			setDid("");
-		}
-		if(getRating().size()<totalData){
-			setRating("");
-		}
-		if(getDisc().size()<totalData){
-			setDisc("");
-		}
-		if(getOrder().size()<totalData){
-			setOrder("");
-		}
-		if(getPrefix().size()<totalData){
-			setPrefix("");
-		}
-		if(getFileSize().size()<totalData){
-			setFileSize("");
-		}
-		// After the last check, each list that was one entry short has caught up with totalData.
-		if(getRealPath().size()<totalData){
-			setRealPath("");
+		// Every per-record list belongs here. totalCounts and dataCountAry are not per record.
+		for(ArrayList<String> fieldList:Arrays.asList(
+				getTitle(), getAlbum(), getArtist(), getFileName(), getFileType(), getExtension(),
+				getAudioPlayTime(), getFavorite(), getGenre(), getImagePath(), getLinkID(), getPath(),
+				getSongID(), getTrackNumber(), getYear(), getURL(), getPublicValue(), getAlbumArtist(),
+				getUseCount(), getFilePath(), getFormatId(), getMediaType(), getIOrderNr(), getDid(),
+				getRating(), getDisc(), getOrder(), getPrefix(), getFileSize(), getRealPath()))
+		{
+			while(fieldList.size()>totalData){
+				fieldList.remove(fieldList.size()-1);
+			}
+			while(fieldList.size()<totalData){
+				fieldList.add("");
+			}
 		}
 
 	}
